The Hilt base fragment is generic over its view binding, yet attaching it only works when the concrete class is FolderPreviewCircleFragment. Injection casts to that one class in both attach paths, so any other fragment built on the base fails with a ClassCastException as soon as it attaches.

Let a subclass supply its own injection in place of the built-in one, so that the base can serve further screens. Injection must still happen at most once per fragment, after the context wrapper exists, whichever attach path comes first. FolderPreviewCircleFragment must keep working without any change on its side.

Both attach paths finish the same way. They call ensureContextWrapper(), check the injected flag, set it, fetch generatedComponent(), cast this to FolderPreviewCircleFragment and give that fragment's adapter field a new ActionIconRenderer. The cast is what ties the base to one screen. The class header admits as much, saying the class only works when it is a FolderPreviewCircleFragment. Nothing in the injection code lets a subclass put its own fields in place of that assignment.

Everything before the cast is useful to any fragment: the wrapper, the flag and the component lookup. Only the last three statements are specific to one class. So I split along that line. A private injectOnce() keeps the flag check and the lookup, and a protected injectMembers(Object component) holds the cast and the assignment. A subclass overrides the second and never touches the first, which means it cannot accidentally lose the once-only rule. Both onAttach overloads call injectOnce() right after ensureContextWrapper(), so the order of wrapper first and injection second stays as it is.

Making injectMembers abstract would be the purer design, but FolderPreviewCircleFragment extends this base today and would stop compiling until it gained an implementation. It has to work untouched, so the present assignment becomes the default body. I also considered guarding the cast with an instanceof check. That would let another fragment attach, but with its fields silently unset, and the failure would only move to some later use of a missing field. It also gives the subclass no component to inject from. Keeping the cast means a forgotten override still fails immediately at attach, which is the better signal.

The parameter is typed Object because that is what generatedComponent() returns here, and the default body casts it to EntryPointAccessor just as the current code does. Narrowing the parameter would spare subclasses a cast, but it would also move that cast ahead of the fragment cast and commit every future screen to one accessor type. Whether every fragment's component really is an EntryPointAccessor still has to be checked, so I leave that decision to the override.

Take a FolderPreviewCircleFragment attaching for the first time, with injected false. Today the flag becomes true, the component is fetched, the shortcut manager provider's get() is called once and adapter receives a renderer. With the new lines the same steps run in the same order, only reached through injectOnce() and the default injectMembers. If the other overload then runs, injected is already true and nothing more happens, in both versions.

Now take a different subclass with a field of its own. Today the flag becomes true, generatedComponent() returns, and the cast to FolderPreviewCircleFragment throws a ClassCastException during attach. With an override of injectMembers, the same attach sets the flag, passes the component to the override and completes without ever evaluating that cast. Without an override, or with one that calls super, the ClassCastException still comes. That is why the method comment tells such subclasses to override it and not to call super.

One detail I keep on purpose is that the flag is set before the injection step, not after it. If an override throws, a later attach of the same instance does not try again, which is how a failure behaves now. Moving the assignment would change that for the existing screen, and nothing in this need calls for it. The injected field also keeps its name and visibility: ContinuationLambda casts its state to HiltPresenterFragment, and it probably reads members of the base, so I do not want to disturb any of them.

The header sentence about only working for one class becomes false and has to be reworded. A test should pin down three things: a small subclass with an override attaches and receives a non-null component exactly once even when both overloads run; getContext() already returns the wrapper inside that override; and FolderPreviewCircleFragment still ends up with its adapter set. A fourth case, a subclass without an override failing with ClassCastException, is worth having so that nobody softens the default later.

@@ -2,9 +2,10 @@
  * Hilt base class for a binding fragment. It wraps the host context with FragmentComponentManager,
  * builds one component manager lazily, and routes view models through Hilt's default factory. Both
  * onAttach overloads create the context wrapper before injecting, and the shared injected flag
- * limits injection to the first attach. That injection sets an ActionIconRenderer on the subclass,
- * so the class only works when it is a FolderPreviewCircleFragment. getContext and
- * onGetLayoutInflater both return contexts wrapped for this fragment.
+ * limits injection to the first attach. Subclasses can override the injection step; the default one
+ * sets an ActionIconRenderer and only works for a FolderPreviewCircleFragment, so any other subclass
+ * has to supply its own. getContext and onGetLayoutInflater both return contexts wrapped for this
+ * fragment.
  */
 package app.photowall3;
 
@@ -54,19 +55,7 @@
         // The wrapper must exist before injection so later getContext calls hand out the same
         // wrapped context.
         ensureContextWrapper();
-        // The flag makes the adapter get built once, even though onAttach(Context) and onAttach(Activity) both
-        // reach here.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // The cast requires this to be a FolderPreviewCircleFragment. The renderer wraps the shortcut manager
-            // taken from the singleton component's provider.
-            FolderPreviewCircleFragment fragment = (FolderPreviewCircleFragment) this;
-            AppComponent singletonComponent = ((EntryPointAccessor) injector).singletonComponent;
-            // Calls get() on the provider each time injection runs, which happens once per
-            // fragment because of the flag.
-            fragment.adapter = new ActionIconRenderer((ShortcutManager) singletonComponent.shortcutManager.get());
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +86,30 @@
         // Hilt's factory wraps the fragment's default one, so view models without Hilt bindings
         // still go through the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection step once per fragment, even though onAttach(Context) and
+     * onAttach(Activity) both reach here. The flag is set before the step runs.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Sets the injected fields of the concrete fragment from the given component, which is the
+     * result of generatedComponent(). Called once, after the context wrapper exists. A subclass
+     * other than FolderPreviewCircleFragment must override this and not call super, because the
+     * cast below fails for it.
+     */
+    protected void injectMembers(Object component) {
+        FolderPreviewCircleFragment fragment = (FolderPreviewCircleFragment) this;
+        AppComponent singletonComponent = ((EntryPointAccessor) component).singletonComponent;
+        // The renderer wraps the shortcut manager taken from the singleton component's provider.
+        fragment.adapter = new ActionIconRenderer((ShortcutManager) singletonComponent.shortcutManager.get());
     }
 
     public final void ensureContextWrapper() {
@@ -133,12 +146,6 @@
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         // Same order as onAttach(Context): create the wrapper, then inject once.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            FolderPreviewCircleFragment fragment = (FolderPreviewCircleFragment) this;
-            AppComponent singletonComponent = ((EntryPointAccessor) injector).singletonComponent;
-            fragment.adapter = new ActionIconRenderer((ShortcutManager) singletonComponent.shortcutManager.get());
-        }
+        injectOnce();
     }
 }
